Text messages in the option dialogs are shown at their full natural size. The dialog cannot be resized, so a long error text or file list can push the buttons past the edge of the screen, leaving the user nothing to click.

A text message should take at most about two thirds of the screen in each direction. Longer lines should wrap, and whatever still does not fit should scroll by mouse, or with Page Up and Page Down. The limit should also hold when the row height changes while a dialog is open. Shorter messages and component messages should look as they do now.

The message label sits directly in the message panel's grid, so its preferred size goes unfiltered into the size of the whole dialog. Nothing between the label and the window says how large a text may become. The same setup code calls setResizable(false), so if the result is larger than the screen the user cannot shrink it either.

This matters because message texts are not all short literals. The dialog takes any Object and uses its toString, and callers such as DlgConfigurationXMLHandler and DataLogSafeWarningHandler use it for messages and warnings. An exception text or a list of file names can easily run to many lines, and the buttons are probably laid out below the message, so they are the first thing to leave the screen.

Take a 1920 x 1080 screen and a scaled row height of 24, which gives a 20 point font. If a line comes to roughly 25 pixels, a message of 100 short lines makes the label about 2500 pixels high. Today the panel asks for those 2500 pixels. With a limit of two thirds of the screen, which is 1280 x 720 here, the message area asks for 720 pixels plus its insets and shows a vertical scroll bar.

A single very long line fails in the other direction. If it measures 4000 pixels, the label asks for 4000 pixels of width now, because a Swing HTML label reports its unwrapped width until something lays it out more narrowly. With the limit, the same text is laid out at 1280 pixels, becomes about four lines of roughly 100 pixels in total, and needs no scroll bar at all. A 300 x 25 message is under both limits and keeps exactly that preferred size.

I put the label inside a JScrollPane permanently, rather than swapping one in only when the text is too large. The grid cell then always holds the same component, and only the pane's preferred size varies. With no border and a transparent pane and viewport, a short message should look the same as it does today. A viewport also stretches a smaller view to its own size, so the label still fills the cell when the buttons make the dialog wider than the text.

The obvious alternative is to make the dialog resizable, but that only helps a user who can still reach an edge of the window, and it would change every dialog. Another is to put a fixed CSS width into the generated HTML. That would not reach messages that already start with the html tag, and it would force short texts to the same width. Working on the rendered view covers both kinds of text and acts only when the natural width is too large.

The wrapping uses the View that Swing keeps on the label under BasicHTML.propertyKey. Setting its width to the limit makes the label's preferred size report that width and the wrapped height. The order matters: the width must be settled first, because wrapping increases the height, and only then can I tell whether vertical scrolling is needed.

Some content cannot be wrapped, such as a long path without break points or a wide table in caller-supplied HTML. For that I take the larger of the limit and the view's minimum span, rounded up, so the label never claims to be narrower than what it paints. The message then stays wider than the limit and gets a horizontal scroll bar instead of being cut off.

The view can also be absent. The check for existing HTML trims leading blanks before it looks for the tag, while Swing itself probably expects the tag at the very start, so such a text would be treated as plain. With no view there is nothing to wrap, but the size limit and scrolling still apply, so a null check around the wrapping step is enough. When one scroll bar is needed I add its thickness to the other dimension, because otherwise a vertical bar would steal width and cause a needless horizontal one.

Scrolling must not depend on the mouse. A label is not focusable here, and the scroll pane should not become a new stop in the tab order, so I register Page Up and Page Down on the main panel for the focused window. A component that handles those keys itself still gets them first. Each press moves by the bar's block increment, which for a plain label is the visible height, and the scroll bar model clamps the value at both ends. I also raise the unit increment, since a pixel per wheel step would be painfully slow.

The setRowHeight method needs care. It derives a new font, and a font change makes Swing rebuild the label's view at its natural width, which discards any wrapping. So the fitting has to run again after the font is set, or an open dialog would fall back to one long line. At a row height of 18 the font is 15 points, and at 24 it is 20, so the same text can move from fitting to not fitting.

After that the dialog should take on the new size, so I pack it, but only while it is showing. This is a visible change: an open dialog now resizes with the row height, where until now only the label's font changed. The condition matters because the listener may outlive the dialog, which still has to be checked, and packing a disposed dialog would create its native window again.

Component messages stay outside all this. A caller who passes a component has chosen its size and may already include a scroll pane, and nesting two would be worse than leaving it alone. The branch for components therefore has to remove the scroll pane from the panel instead of the label, since the label is no longer a direct child and removing it would leave an empty pane beside the new component. Fitting a detached pane on a later row height change is harmless.

A test should pin the sizes and not the looks. On a real display it can check that a short text leaves the pane's preferred size equal to the label's, that 100 lines never ask for more than two thirds of the screen height, and that a long breakable line wraps without a horizontal bar. It should also cover one unbreakable word wider than the limit, a component message, and a row height change while the dialog is open. Reading the screen size needs a display, so these cases cannot run in a headless environment.

@@ -32,8 +32,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class KBJOptionPane extends JDialog implements IRowHeightObserver {
   /**
@@ -95,6 +99,10 @@
   private JPanel mainPanel;
   private JLabel messageLabel;
   private JPanel messagePanel;
+  /**
+   * Holds the message label, so that a text too large for the screen can be scrolled.
+   */
+  private JScrollPane messageScrollPane;
 
   private KBJOptionPane(Frame parent, Object message, String title, OptionButton[] buttons, ImageIcon icon, boolean showCheckBox, boolean enableCheckBox, String checkBoxText, SelectionObserver observer) {
     // Modal, which doShow relies on to block until the dialog is hidden.
@@ -157,10 +165,10 @@
   }
 
   protected void initMessage(Object message) {
-    // A Component message takes the label's place in the same grid cell and keeps its own font;
-    // the row-height font sizing below applies only to text.
+    // A Component message takes the place of the label's scroll pane in the same grid cell and
+    // keeps its own font and size; the font sizing, wrapping and scrolling below apply only to text.
     if (message instanceof Component) {
-      messagePanel.remove(messageLabel);
+      messagePanel.remove(messageScrollPane);
       GridBagConstraints gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.fill = GridBagConstraints.BOTH;
       gridBagConstraints.weightx = 1.0;
@@ -182,7 +190,67 @@
       // Font size is the scaled row height divided by 1.2, so a scaled height of 24 gives 20
       // points.
       messageLabel.setFont(messageLabel.getFont().deriveFont(ResolutionHandler.calcSizeForResolution(UITransmitter.get().getRowHeight()) / FONT_DOWNSCALE_FACTOR));
-    }
+
+      fitMessageToScreen();
+      registerScrollKey(KeyEvent.VK_PAGE_UP, -1);
+      registerScrollKey(KeyEvent.VK_PAGE_DOWN, 1);
+    }
+  }
+
+  /**
+   * The largest size a text message may take: two thirds of the screen in each direction, so a
+   * 1920 x 1080 screen gives 1280 x 720. The rest is left for the icon, check box and buttons.
+   */
+  private static Dimension getMaxMessageSize() {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+    return new Dimension(screenSize.width * 2 / 3, screenSize.height * 2 / 3);
+  }
+
+  /**
+   * Wraps a message that is too wide and limits the visible part of one that is still too large.
+   * Must run again after every font change, since that lays the text out at its natural width.
+   */
+  private void fitMessageToScreen() {
+    Dimension maxSize = getMaxMessageSize();
+    // Null when Swing does not treat the text as HTML; such a text is only scrolled.
+    View view = (View) messageLabel.getClientProperty(BasicHTML.propertyKey);
+
+    if (view != null && messageLabel.getPreferredSize().width > maxSize.width) {
+      // Never narrower than the longest part that cannot be wrapped, or that part would be cut off.
+      float minWidth = (float) Math.ceil(view.getMinimumSpan(View.X_AXIS));
+      view.setSize(Math.max(maxSize.width, minWidth), 0);
+    }
+
+    Dimension textSize = messageLabel.getPreferredSize();
+    Dimension visibleSize = new Dimension(Math.min(textSize.width, maxSize.width), Math.min(textSize.height, maxSize.height));
+
+    // Room for a scroll bar is added on top, so that one bar does not make the other necessary.
+    if (textSize.height > maxSize.height)
+      visibleSize.width += messageScrollPane.getVerticalScrollBar().getPreferredSize().width;
+    if (textSize.width > maxSize.width)
+      visibleSize.height += messageScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+
+    messageScrollPane.setPreferredSize(visibleSize);
+  }
+
+  /**
+   * Lets a key scroll the message by one visible page, wherever the focus is in the dialog.
+   *
+   * @param keyCode key to register
+   * @param direction -1 for up, 1 for down
+   */
+  private void registerScrollKey(int keyCode, final int direction) {
+    mainPanel.registerKeyboardAction(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            JScrollBar scrollBar = messageScrollPane.getVerticalScrollBar();
+            scrollBar.setValue(scrollBar.getValue() + direction * scrollBar.getBlockIncrement(direction));
+          }
+        },
+        "scroll",
+        KeyStroke.getKeyStroke(keyCode, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   private void initCheckBox(final boolean show, final boolean enable, final String text, final SelectionObserver observer) {
@@ -274,6 +342,11 @@
     // Row-height updates use the value as given, without calcSizeForResolution: a row height of 18
     // gives 15 points. They reach the label even when a Component message has taken its place.
     messageLabel.setFont(messageLabel.getFont().deriveFont((float) rowHeight / FONT_DOWNSCALE_FACTOR));
+    fitMessageToScreen();
+
+    // Only a dialog on the screen is resized; packing a disposed one would create its window again.
+    if (isShowing())
+      pack();
   }
 
   /**
@@ -589,6 +662,7 @@
     checkBox = new JCheckBox();
     iconLabel = new JLabel();
     buttonPanel = new JPanel();
+    messageScrollPane = new JScrollPane(messageLabel);
 
     setResizable(false);
     addWindowListener(new WindowAdapter() {
@@ -636,7 +710,14 @@
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.weighty = 1.0;
     gridBagConstraints.insets = new Insets(0, 4, 3, 0);
-    messagePanel.add(messageLabel, gridBagConstraints);
+    // Without border and background the scroll pane cannot be told from the bare label until the
+    // message is too large.
+    messageScrollPane.setBorder(null);
+    messageScrollPane.setOpaque(false);
+    messageScrollPane.getViewport().setOpaque(false);
+    messageScrollPane.getVerticalScrollBar().setUnitIncrement(ResolutionHandler.calcSizeForResolution(16));
+    messageScrollPane.getHorizontalScrollBar().setUnitIncrement(ResolutionHandler.calcSizeForResolution(16));
+    messagePanel.add(messageScrollPane, gridBagConstraints);
 
     checkBox.setFont(new Font("Dialog", Font.PLAIN, ResolutionHandler.calcSizeForResolution(12)));
     // Placeholder, replaced by the caller's text in initCheckBox.
